On the class selection screen, tapping the select-all row overwrites whatever the teacher has ticked by hand. One stray tap on a half-finished selection checks every class, a second tap clears them all, and the hand-picked set is gone.

Let the teacher get that partial selection back with a long press on the same row, and show a short hint when a partial selection has just been overwritten. If the current ticks are also partial, they must not be lost by the long press. Without anything to bring back, a long press should act like a plain tap.

The select-all row has two branches in onClick, chosen by isSelectAll. Each one walks parentActivity.gradeBeanList and writes the same value into every grade and every class. Nothing looks at the old flags before they are overwritten, so the only record of what the teacher has ticked disappears with the first tap.

That matters because of where the tap lands. The row is a single large target, and picking classes across several grades takes many taps. When isSelectAll is false, the tap does not distinguish between an empty selection and one that is nearly finished: both become fully checked. The natural reaction, tapping again, goes into the other branch and unchecks everything.

Take two grades with 3 and 2 classes, where 1 class is ticked in the first and 2 in the second. Under the present lines, a tap sets all 5 class flags to true, and a second tap sets all 5 to false. No sequence of taps on the row gives the 3 ticked classes back; the teacher has to find and tick them again.

With the new lines, the first tap notices that 3 of 5 classes are checked, keeps those 3 ClassBean objects in savedClasses, shows the hint and then checks everything. A long press at that point unchecks all 5 and checks the 3 kept ones. The same works after the second tap, because clearing a full selection does not touch what is kept.

I considered making the tap itself cycle through partial, all and none. That would change what a plain tap does for somebody who is used to it, and the row's label only has wording for selecting and deselecting everything. A confirmation dialog would slow down every deliberate select-all. A long press leaves the tap alone and costs nothing to those who never need it.

A long press is hard to discover, though, so I want a hint at the one moment it is useful. A Toast right after a partial selection has been overwritten does that. It does not appear when nothing was ticked, nor when a full selection is cleared, since a tap on the row brings a full selection back anyway.

What counts as partial needs to be exact: at least one class checked and at least one unchecked. With 0 of 5 or 5 of 5, savePartialSelection returns false and leaves the earlier savedClasses in place. That is deliberate. If the teacher goes from partial to all, to none and to all again, the third tap starts from 0 checked classes and must not replace the useful selection with an empty one.

The awkward case is a teacher who has overwritten one selection, then starts ticking another by hand and long-presses. Restoring blindly would cause the very loss I am trying to prevent. So restoreSavedSelection takes the old list into a local variable, calls savePartialSelection for the current ticks, and only then applies the old list. If the current ticks are partial, the two selections trade places and another long press returns to the newer one.

I could instead forget the kept selection as soon as a class is ticked by hand, using the adapter's callback. I do not want to rely on that: the callback may well fire on occasions other than a tap, and that would still have to be checked in the adapter. Trading places needs no knowledge of when it fires.

I keep references to the ClassBean objects rather than positions or names. The ticks live on those very objects, so restoring is simply unchecking everything and calling setChecked(true) on the kept ones. Two classes in different grades could share a name, and positions would tie the kept data to the order of the list. References avoid both questions and need no lookup.

References are only good while the beans are the ones in use. setAllClass puts a new list into the activity, so the kept selection must be dropped there; otherwise a long press would uncheck the new list and tick objects that no longer belong to it. I drop it in loadViewLayout as well, because the activity owns the list and may have changed it before the view is built again. The price is that a kept selection does not survive a rebuilt view, which I accept for what is a short-term undo.

Grade flags need care too, since onClick writes them along with the class flags. After a restore I derive each one: a grade is checked when it has at least one class and all of its classes are checked. In the example, with 1 of 3 and 2 of 2 ticked, the first grade ends unchecked and the second checked. This is probably how the adapter treats grades when classes are ticked one by one, which is worth confirming. Restoring also needs a clear-everything pass, so that loop moves into setAllChecked and the two tap branches share it, with the same writes in the same order as now.

When nothing is kept, restoreSavedSelection returns false and the long-click listener passes that on. Android then treats the gesture as not handled and still delivers the click on release, so a long press does what it does today. When something was restored, the listener returns true and no click follows, which is essential: otherwise the release would select everything again straight away. FSelectTeacherActivity finds the fragment by its tag and creates it with the constructor without arguments, and neither is affected.

Tests should pin down the 3-of-5 case through tap, tap and long press, checking the class flags and both grade flags at the end. They should cover the trade between two partial selections over two long presses, and the run through none and back to all that must keep the first selection. A long press with nothing kept should return false and change no flag, and after setAllClass delivers a new list it should behave the same way.

@@ -3,7 +3,8 @@
  * FSelectTeacherActivity. The checked state lives in the activity's gradeBeanList, shared by this
  * fragment, the activity and FSelectClassExListAdapter. A filled list is reused as is; an empty
  * one is loaded by school ID and reset to all unchecked. The select-all row flips every grade and
- * class flag. After each change setSelectCountText recounts the checked classes into the
+ * class flag; a long press on it brings back the last partial selection that such a flip has
+ * overwritten. After each change setSelectCountText recounts the checked classes into the
  * activity's allClassText and brings the select-all row back in line.
  */
 package com.up360.teacher.android.activity.ui.familytoshcool.notice;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -55,6 +57,13 @@
      */
     private boolean isSelectAll = false;
 
+    /**
+     * The checked classes of the last partial selection that was overwritten, or null if there is
+     * none. Holds the beans of the activity's current list, so it must be dropped whenever that
+     * list is replaced.
+     */
+    private ArrayList<ClassBean> savedClasses = null;
+
     private View contentView;
 
     private FSelectClassExListAdapter adapter;
@@ -102,6 +111,9 @@
         adapter.setOnSetSelectCount(this);
         listView.setAdapter(adapter);
 
+        // The activity may hold other beans than when this view was last built.
+        savedClasses = null;
+
         // Ticks already in a filled list are kept; only an empty list triggers the school-wide
         // fetch.
         if(parentActivity.gradeBeanList.size() > 0){
@@ -125,6 +137,13 @@
     @Override
     protected void setListener() {
         selectAllLayout.setOnClickListener(this);
+        selectAllLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is not consumed and ends as a normal click.
+                return restoreSavedSelection();
+            }
+        });
     }
 
     @Override
@@ -134,23 +153,18 @@
                 // Both branches set grade and class flags alike. setSelectCountText then
                 // recomputes the button state from class flags only.
                 if (isSelectAll == true) {
-                    for (int i = 0; i < parentActivity.gradeBeanList.size(); i++) {
-                        parentActivity.gradeBeanList.get(i).setChecked(false);
-                        for (int j = 0; j < parentActivity.gradeBeanList.get(i).getClasses().size(); j++) {
-                            parentActivity.gradeBeanList.get(i).getClasses().get(j).setChecked(false);
-                        }
-                    }
+                    setAllChecked(false);
                     isSelectAll = false;
                     selectAllClassBtn.setText("选择全部班级");
                     checkImage.setBackgroundResource(R.drawable.img_classes_check_normal);
 
                 } else if (isSelectAll == false) {
-                    for (int i = 0; i < parentActivity.gradeBeanList.size(); i++) {
-                        parentActivity.gradeBeanList.get(i).setChecked(true);
-                        for (int j = 0; j < parentActivity.gradeBeanList.get(i).getClasses().size(); j++) {
-                            parentActivity.gradeBeanList.get(i).getClasses().get(j).setChecked(true);
-                        }
+                    // A partial selection is about to be overwritten: keep it and tell the user
+                    // how to get it back.
+                    if (savePartialSelection()) {
+                        Toast.makeText(parentActivity, "长按可恢复之前选择的班级", Toast.LENGTH_SHORT).show();
                     }
+                    setAllChecked(true);
                     isSelectAll = true;
                     selectAllClassBtn.setText("取消选择全部班级");
                     checkImage.setBackgroundResource(R.drawable.img_classes_check_press);
@@ -165,6 +179,77 @@
 
     }
 
+
+    /**
+     * Sets every grade and class flag to the given value.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < parentActivity.gradeBeanList.size(); i++) {
+            parentActivity.gradeBeanList.get(i).setChecked(checked);
+            for (int j = 0; j < parentActivity.gradeBeanList.get(i).getClasses().size(); j++) {
+                parentActivity.gradeBeanList.get(i).getClasses().get(j).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Keeps the checked classes in savedClasses if some, but not all, classes are checked.
+     * Otherwise an earlier saved selection stays as it is.
+     *
+     * @return true if the current selection was partial and has been saved
+     */
+    private boolean savePartialSelection() {
+        ArrayList<ClassBean> checkedClasses = new ArrayList<ClassBean>();
+        int classCount = 0;
+        for (int i = 0; i < parentActivity.gradeBeanList.size(); i++) {
+            for (int j = 0; j < parentActivity.gradeBeanList.get(i).getClasses().size(); j++) {
+                ClassBean classBean = parentActivity.gradeBeanList.get(i).getClasses().get(j);
+                classCount++;
+                if (classBean.isChecked()) {
+                    checkedClasses.add(classBean);
+                }
+            }
+        }
+        if (checkedClasses.size() == 0 || checkedClasses.size() == classCount) {
+            return false;
+        }
+        savedClasses = checkedClasses;
+        return true;
+    }
+
+    /**
+     * Puts the saved partial selection back. If the current selection is partial too, it is saved
+     * in turn, so that the next long press returns to it.
+     *
+     * @return false if there is no saved selection; nothing is changed then
+     */
+    private boolean restoreSavedSelection() {
+        if (savedClasses == null) {
+            return false;
+        }
+        ArrayList<ClassBean> restoreClasses = savedClasses;
+        savePartialSelection();
+
+        setAllChecked(false);
+        for (int i = 0; i < restoreClasses.size(); i++) {
+            restoreClasses.get(i).setChecked(true);
+        }
+        // A grade counts as checked when it has classes and all of them are checked.
+        for (int i = 0; i < parentActivity.gradeBeanList.size(); i++) {
+            boolean isGradeChecked = parentActivity.gradeBeanList.get(i).getClasses().size() > 0;
+            for (int j = 0; j < parentActivity.gradeBeanList.get(i).getClasses().size(); j++) {
+                if (!parentActivity.gradeBeanList.get(i).getClasses().get(j).isChecked()) {
+                    isGradeChecked = false;
+                }
+            }
+            parentActivity.gradeBeanList.get(i).setChecked(isGradeChecked);
+        }
+
+        adapter.setGradeBeans(parentActivity.gradeBeanList);
+        adapter.notifyDataSetChanged();
+        setSelectCountText();
+        return true;
+    }
 
     //统计已选班级数，并更新选择全部按钮的状态
     public void setSelectCountText() {
@@ -224,6 +309,8 @@
             // then sorted by name with String.compareTo, which compares character codes, so "10班"
             // sorts before "2班". Grades keep the order they arrived in.
             parentActivity.gradeBeanList = gradeBeans;
+            // The saved selection refers to beans of the list just replaced.
+            savedClasses = null;
             for(int i = 0;i<gradeBeans.size();i++){
                 gradeBeans.get(i).setChecked(false);
                 for(int j=0;j<gradeBeans.get(i).getClasses().size();j++){
